This reset callback only writes its three states and returns, so a screen that must do anything else after a reset has to wrap it in another lambda. Typical follow-ups are closing a sheet, refreshing a list or clearing focus. It gets worse when one reset is handed to several buttons. Callers should be able to supply an optional follow-up action that runs once after the three writes, for every variant including the clearing and out-of-range ones. Callers that pass no follow-up must see exactly today's behaviour.

Today the class holds three MutableState references and an int variant fixed at construction. When invoke fires, it switches on that variant and makes three writes in first, second, third order. Variant 0 writes null, a boxed 0L and true. Variant 1 writes false, null and false. Variant 4 writes false, goes through TextSizeKt.setFlag for the second state and writes an empty string to the third. Every other value clears all three to null. Each branch ends with return unit, and nothing happens after the writes.

That is the gap. The object is a Function0 that gets handed to UI code as a click or dismiss handler, and a reset is rarely the whole job. The caller usually wants to close something or trigger another action right after the states are cleared. Right now the only way is to wrap this lambda in another one that calls it and then does the extra work. That wrapping has to be repeated at every call site, and the order of reset and follow-up is up to each caller. I want the class itself to offer an optional follow-up that runs after the writes, with the order fixed.

I will add a public final Function0 field, onReset, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. Code that builds the object today therefore compiles unchanged and gets no follow-up. I keep the field public and final to match the other four fields, which are all exposed the same way. A null value means there is nothing to run.

For invoke, one option is to turn every return unit in the switch into a break and run the callback after the switch. That touches eight separate return lines and scatters the change across all branches. I prefer to rename the existing body. It becomes a private applyVariant that keeps its switch, its per-case returns and its comments exactly as they are. The new invoke calls applyVariant, runs onReset if it is non-null, and returns what applyVariant returned. That result is always Unit.INSTANCE, so the value callers get from invoke does not change. Because the follow-up runs in one spot after the switch, every variant, including default, gets it without touching the branches.

The follow-up's own return value is ignored, since this callback still answers with Unit. It runs only after applyVariant returns normally. If a setValue or the setFlag call throws, the exception propagates as it does today and the follow-up does not run, which is the right outcome because the reset did not finish. If the follow-up throws, that exception propagates from invoke after all three writes have already happened. I will not catch it, because swallowing errors would be out of character for this file, which has no error handling at all. The field is read once into a local before the null check, which mirrors how invoke already copies the three states into locals.

Take two examples. With variant 1 and a follow-up that sets some dialog-open state to false, the present code writes false, null, false and returns Unit, and the dialog stays open unless the caller wraps it. With the new lines the same three writes happen in the same order, then the follow-up runs once, and invoke still returns Unit. With variant 9 built through the old constructor, both versions write null to all three states and do nothing else. The out-of-range case still reaches default inside applyVariant, and onReset is null.

Some comments need updating so they stay true. The header comment says what invoke does, so I will add a sentence saying an optional follow-up runs once after the three writes of every variant. The new field gets a short doc like the one on variant, and the new constructor gets one that says the return value is ignored. The private method gets a line saying it only performs the writes and leaves the follow-up to invoke. The case comments in the switch still describe their branches correctly and stay as they are. Function0 is already imported, so no new import is needed.

I found no other code in the program that constructs this class, so nothing outside it needs to change. The old constructor's behaviour is kept exactly. I will not add a setter or make the field mutable, because the variant is fixed at construction and the follow-up should be fixed the same way.

A test should pin down a few things. With a recording follow-up, every variant from 0 to 6 plus one out-of-range value should leave the three states holding what they hold today, and the follow-up should have run exactly once per invoke. The follow-up should observe the states already written when it runs, which proves the order. The four-argument constructor should leave onReset null and behave as before. invoke should return Unit.INSTANCE whether or not a follow-up is present.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values into three captured MutableStates when this no-argument callback fires, with
  * the constructor's int choosing the values. Each variant makes three writes in first, second,
- * third order; variants 2, 3, 5, 6 and any value outside 0 to 6 clear all three to null.
+ * third order; variants 2, 3, 5, 6 and any value outside 0 to 6 clear all three to null. An
+ * optional follow-up callback, when given, runs once after the three writes of every variant.
  */
 package app.search;
 
@@ -20,17 +21,45 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Run once after the three writes on every invocation, whatever the variant; null when the
+     * caller has nothing to do after the reset.
+     */
+    public final Function0 onReset;
 
     public StateResetLambda(MutableState firstState, MutableState secondState, MutableState thirdState, int i) {
+        this(firstState, secondState, thirdState, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs {@code onReset} after the states have been written.
+     * Its return value is ignored; this callback still returns Unit.
+     */
+    public StateResetLambda(MutableState firstState, MutableState secondState, MutableState thirdState, int i,
+            Function0 onReset) {
         super(0);
         this.variant = i;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.onReset = onReset;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyVariant();
+        Function0 after = this.onReset;
+        if (after != null) {
+            after.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the three writes chosen by {@code variant} and returns Unit; the follow-up callback is
+     * left to {@link #invoke()}.
+     */
+    private Object applyVariant() {
         Unit unit = Unit.INSTANCE;
         MutableState third = this.thirdState;
         MutableState second = this.secondState;
